The device details this class gathers identify the handset only by its model string, in phoneType, both on the instance and in the shared device JSON. Model names are not unique across vendors, and the same model can ship under several brands, so the collected data cannot tell who made the phone. Please also record the device manufacturer and brand, readable from the instance and included in the device JSON. Missing values should be handled the same way as the other device fields, and nothing currently sent should change.

Today the only hardware identity this class keeps is Build.MODEL. In getEnvInfo it goes into the instance through setPhoneType(Build.MODEL). In initDeviceInfo it is written to the device JSON under "phoneType" as the first of nine keys, with "unknown" when it is null. Build.DISPLAY, the release and SDK strings, and the telephony operator values sit beside it, but nothing that says who built the device.

A model string alone is a weak identifier. Two handsets from different makers can both report the same short model, say "A1", and both end up with phoneType "A1" in the device JSON and on the instance. Anyone grouping devices, or judging whether a problem is vendor specific, cannot separate them. The platform already exposes Build.MANUFACTURER and Build.BRAND as plain static strings, next to Build.MODEL, which the file already reads, so the gap is that nobody reads them.

I want the new values in the same two places that phoneType lives: as fields with a getter and setter on the instance, and as keys in the shared device JSON. That matches how the request parameter builders use this class. They pull phoneType through getPhoneType, and a later caller that wants the maker should be able to do the same, with no need to parse the JSON. I keep one purpose, identifying the vendor, and add both manufacturer and brand. On many devices they are equal, but for rebranded hardware they differ, and having both costs one more line.

The other way the code suggests is to fold the maker into phoneType, for example by sending "manufacturer model" in one string. I reject that. phoneType is already passed as a request parameter by the parameter helpers, and a server probably matches on its current value. Changing what it holds would change a protocol field. New, separate keys are additive, and existing readers that ignore unknown keys keep working.

For missing values I follow the file's own convention. initDeviceInfo substitutes "unknown" for every null string so that each key is always present, and I do the same for "manufacturer" and "brand" there. On the instance, getEnvInfo puts placeholders into imei, imsi and mac when they come back null, so I set the new fields with the same "unknown" fallback rather than letting a getter return null. These Build values are static and cannot throw, so they do not need to sit in any of the try blocks. They are set right after setPhoneType, before initDeviceInfo runs, which keeps all the Build reads together.

In initDeviceInfo, the two new puts go after "display", inside the existing try. The order of the nine current keys stays as it is. If a put somehow failed, the earlier keys would already be written, just as now. The doc comment on initDeviceInfo says it writes nine keys, which becomes false, so I change it to eleven. The getter and setter pairs follow the blank-line-separated style of getPhoneType and getLang, and the field declarations carry short Chinese comments like phoneType and lang.

As an example, take a phone whose model is "A1", whose manufacturer string is "acme" and whose brand is "acmephone". Today the device JSON holds phoneType "A1" plus the other eleven keys, and getPhoneType returns "A1". Afterwards phoneType is still "A1", and the JSON also holds manufacturer "acme" and brand "acmephone", which getManufacturer and getBrand return. On a build where Build.BRAND is null, the JSON gets brand "unknown" and getBrand returns "unknown", not null. The userId, lang and country keys added in getEnvInfo, and everything in getAppInfo, are untouched.

A test should check that after getEnvInfo the device JSON contains both new keys with the Build values, and that phoneType and the other existing keys still have their current values. It should also check that the getters agree with the JSON. Because the instance is a singleton built on the first call, the test needs a fresh process or reset static state to see the values.

@@ -47,6 +47,8 @@
 	private String versionName;
 	private String phoneType;// 手机型号
 	private String lang;// 语言
+	private String manufacturer;// 手机厂商
+	private String brand;// 手机品牌
 	
 	private static EnvInfo info = null;
 	private EnvInfo(){
@@ -99,6 +101,9 @@
 			}
 			info.setLang(Locale.getDefault().getLanguage());
 			info.setPhoneType(Build.MODEL);
+			// Same "unknown" fallback as initDeviceInfo uses for the JSON keys.
+			info.setManufacturer(Build.MANUFACTURER == null ? "unknown" : Build.MANUFACTURER);
+			info.setBrand(Build.BRAND == null ? "unknown" : Build.BRAND);
 			initDeviceInfo(context, deviceInfo);
 			
 			try {
@@ -216,7 +221,29 @@
 	}
 
 	/**
-	 * Writes nine keys into the given object, putting "unknown" for any null string so that each
+	 * Device maker as reported by Build.MANUFACTURER, or "unknown" when it is not set.
+	 */
+	public String getManufacturer() {
+		return manufacturer;
+	}
+
+	public void setManufacturer(String manufacturer) {
+		this.manufacturer = manufacturer;
+	}
+
+	/**
+	 * Device brand as reported by Build.BRAND, or "unknown" when it is not set.
+	 */
+	public String getBrand() {
+		return brand;
+	}
+
+	public void setBrand(String brand) {
+		this.brand = brand;
+	}
+
+	/**
+	 * Writes eleven keys into the given object, putting "unknown" for any null string so that each
 	 * key is present. netType is stored as the raw int from getNetworkType.
 	 */
 	private static void initDeviceInfo(Context context, JSONObject json) {
@@ -263,6 +290,16 @@
 		String display = Build.DISPLAY;
 		if (display == null) {
 			display = "unknown";
+		}
+
+		String manufacturer = Build.MANUFACTURER;
+		if (manufacturer == null) {
+			manufacturer = "unknown";
+		}
+
+		String brand = Build.BRAND;
+		if (brand == null) {
+			brand = "unknown";
 		}
 
 		try {
@@ -275,6 +312,8 @@
 			json.put("simCountryIso", simCountryIso);
 			json.put("simState", simState);
 			json.put("display", display);
+			json.put("manufacturer", manufacturer);
+			json.put("brand", brand);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
